The reply page always allows exactly one attached image, because the limit is a fixed constant. Yet the slot arrays, the per-slot layout code, the partial "n selected, m left" hint and the image picker all take a count. A screen that opens the reply page cannot ask for more images, for example in threads that allow several pictures per reply. Callers should be able to pass an image limit when they open the page. Existing callers that pass none must keep today's limit of one and see no change in layout, hints or drafts.

Today the page fixes its image limit with the private constant MAX_IMAGE_COUNT, set to 1. Everything that depends on the number of slots reads that constant directly. initViews sizes imageFrames, imageViews and deleteButtons with it and loops over it to inflate one widget_add_image frame per slot. The phone sizing loop uses it, and so do the draft restore, which clamps imageCount to it, and the check that hides addImageButton once every slot is full. layoutForMode uses it in its portrait and landscape loops and in the portrait decision to show the add button. updateImageCountText formats it into the none, all and partial hints, and onClick hands it to the ImageSelectDialog constructor.

So the page is already written for any number of slots. Only the source of the number is fixed. The comment in updateImageCountText even says that the partial branch can never match while the constant is 1. That is dead code caused purely by the fixed limit. A caller that opens the page, which today is a four-argument constructor call from the navigator, has no way to ask for more.

The change I want is a per-view limit. I add a package-private final int field, maxImageCount, set once in the constructor before initViews runs. Every place that reads MAX_IMAGE_COUNT reads the field instead. MAX_IMAGE_COUNT stays as the default. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing MAX_IMAGE_COUNT. The navigator's call compiles unchanged and gets a view with one slot, exactly as now.

I prefer a constructor argument over a setter. The arrays of frames, image views and delete buttons are built inside initViews, which the constructor calls. Changing the limit after construction would mean tearing down and re-inflating the frames in btnLayout, reapplying phone or tablet sizing, and re-clamping the restored draft. A final field set before initViews avoids all of that and keeps the field immutable for the helper listeners.

Another option the code suggests is to derive everything from imageFrames.length. That works inside the loops, but the dialog and the hint text run in places where the field reads more plainly. The field also documents the limit where other package classes can read it. I keep the loops on maxImageCount too, so the limit has one source.

Values below 1 need a decision. A limit of 0 would give zero-length arrays, and the draft check imageCount == maxImageCount would then be true and hide the add button. But a restored draft's images would still be uploaded, because onClick uploads the whole images list. The hint would also claim "none of 0". That is a half-supported text-only mode, not something this task asks for. So the constructor treats anything below 1 as 1, and the constructor's javadoc says so. I set no upper bound. The slots sit in a HorizontalScrollView, and both layout branches size each frame individually, so extra slots simply scroll.

Now to walk through the affected places under a larger limit. In initViews, the arrays and the inflate loop use maxImageCount, so a limit of 3 gives three hidden frames added to btnLayout at indices 0 to 2, ahead of the add button. The phone branch then sets width, height and rightMargin on each of those frames' LinearLayout params. The delete-button loop already iterates over deleteButtons.length, so it picks up all three frames without change.

The draft restore clamps the count to maxImageCount. Take a draft saved for this thread with two Uris. Today imageCount becomes 1 and one frame is shown. Because 1 equals the constant, the add button is hidden and the hint reads the "all" message with 1. Under a limit of 3, imageCount becomes 2 and two frames are shown and loaded through ImageLoader. The add button stays visible because 2 is not 3, and updateImageCountText takes the partial branch with 2 selected and 1 remaining. Through the four-argument constructor, the same draft still gives imageCount 1, a hidden add button and the "all" hint, identical to now.

A draft saved under a larger limit and reopened under a smaller one keeps the current behaviour. images holds every Uri and only the first maxImageCount are shown. I do not trim the list, because the field's javadoc says the whole list is uploaded, and changing that is outside this task. I only reword the restore comment, which talks about "one slot", so that it describes clamping to the view's limit with the default as the example.

In layoutForMode's portrait branch, the two loops size every frame and image view, and the add button is shown while imageCount is below maxImageCount. When images are selected, the landscape branch loops over all frames for sizing and hides the delete buttons. Hidden frames also get sized there, which is harmless because they stay GONE until a selection makes them visible.

In updateImageCountText, all three formatted branches use maxImageCount, and the partial branch now matches when the limit is above 1. With a limit of 1 the branches behave exactly as before, since the none and all cases take the same value. I rewrite the comment there to say that the partial branch only matches when the limit is above one.

In onClick, the ImageSelectDialog gets maxImageCount, so the picker enforces the same limit as the slots. The dialog is built once and reused, and the limit never changes for a view, so building it lazily stays correct.

The helper listeners need a look. ImageDialogDismissListener and ImageDeleteClickListener change imageCount, images, imageFrames and addImageButton directly. They cannot read the private constant, so they probably size their work from imageFrames.length or from the selection size. That still has to be checked. If either one compares against a literal 1, it needs the new field, which is package-private for exactly that reason. The class header also promises "up to MAX_IMAGE_COUNT images", so I reword it to name the per-view limit with the constant as the default.

Tests should pin down the following. The four-argument constructor yields maxImageCount 1 and three one-element arrays. A limit of 0 or -2 becomes 1. A limit of 3 yields three frames, and a thread draft with two images shows two frames, keeps the add button visible and produces the partial hint with 2 and 1. A draft with five images under a limit of 3 shows three frames, hides the add button and leaves all five Uris in images. The image picker should receive the same limit that sized the slots.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a reply to a thread, attach up to MAX_IMAGE_COUNT images and send it. On
+ * Lets the user write a reply to a thread, attach up to maxImageCount images (MAX_IMAGE_COUNT
+ * unless the caller passes another limit) and send it. On
  * construction it restores a draft saved for the same thread, and on detach it saves the current
  * text and images as the draft. Sending checks the text, then either sends a SendReplyRequest
  * directly or first uploads the images through ImageUploader, whose ImageUploadListener sends the
@@ -61,7 +62,8 @@
     public static final int MSG_TYPE_SET_TITLE = 23;
 
     /**
-     * 可选图片数目
+     * 默认可选图片数目
+     * Used as the limit when the view is built without an explicit image count.
      */
     private static final int MAX_IMAGE_COUNT = 1;
     /**
@@ -107,6 +109,13 @@
     private LayoutChangeListener layoutListener;
 
     /**
+     * 本界面可选图片数目。
+     * Fixed at construction, at least 1; it sizes the slot arrays, limits the image dialog and
+     * is the maximum shown in the image-count hint.
+     */
+    final int maxImageCount;
+
+    /**
      * 当前已选图片数量。
      */
     int imageCount;
@@ -147,10 +156,20 @@
     int postId;
 
     public ReplyComposeView(Context context, PageHost pageHost, long threadId, int postId) {
+        this(context, pageHost, threadId, postId, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Builds the view with its own image limit. A maxImageCount below 1 is treated as 1, so
+     * the view always has at least one image slot.
+     */
+    public ReplyComposeView(Context context, PageHost pageHost, long threadId, int postId,
+                            int maxImageCount) {
         super(context);
         this.pageHost = pageHost;
         this.threadId = threadId;
         this.postId = postId;
+        this.maxImageCount = maxImageCount < 1 ? 1 : maxImageCount;
         initViews(context);
     }
 
@@ -168,16 +187,16 @@
         contentEdit = (EditText) view.findViewById(R.id.textContent);
 
         scrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView1);
-        imageFrames = new FrameLayout[MAX_IMAGE_COUNT];
-        imageViews = new ImageView[MAX_IMAGE_COUNT];
-        deleteButtons = new ImageButton[MAX_IMAGE_COUNT];
+        imageFrames = new FrameLayout[maxImageCount];
+        imageViews = new ImageView[maxImageCount];
+        deleteButtons = new ImageButton[maxImageCount];
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.btnLayout);
         addImageButton = (Button) view.findViewById(R.id.btnAddImage);
         addImageLayout = (FrameLayout) view.findViewById(R.id.btnAddImageLayout);
 
         sendButton = (Button) view.findViewById(R.id.buttonSend);
 
-        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+        for (int i = 0; i < maxImageCount; i++) {
             // Each frame is inflated without a parent, so it receives LinearLayout params when it
             // is added to btnLayout below; the phone branch and layoutForMode then resize those
             // params.
@@ -204,7 +223,7 @@
 
             int gap = ResourceUtil.getDimension(R.dimen.new_post_image_right_margin);
 
-            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            for (int i = 0; i < maxImageCount; i++) {
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) imageFrames[i].getLayoutParams();
                 if (p != null) {
                     p.width = imageWidth;
@@ -245,9 +264,9 @@
             }
 
             images = draft.images;
-            // The count is limited to the slot count; for example, a draft with three images shows
-            // one slot, while images keeps all three.
-            imageCount = images.size() > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : images.size();
+            // The count is limited to this view's slot count; for example, with the default limit
+            // of one, a draft with three images shows one slot, while images keeps all three.
+            imageCount = images.size() > maxImageCount ? maxImageCount : images.size();
             for (int i = 0; i < imageCount; i++) {
                 imageFrames[i].setVisibility(VISIBLE);
                 ImageLoader.load(14, ((Uri) images.get(i)).toString(), imageViews[i]);
@@ -255,7 +274,7 @@
 
             // When every slot is full there is nowhere to add another image, so the add button is
             // hidden.
-            if (imageCount == MAX_IMAGE_COUNT) {
+            if (imageCount == maxImageCount) {
                 addImageButton.setVisibility(GONE);
             }
         } else {
@@ -314,7 +333,7 @@
 
             int gap = ResourceUtil.getDimension(R.dimen.new_post_image_right_margin);
 
-            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            for (int i = 0; i < maxImageCount; i++) {
                 LinearLayout.LayoutParams p
                         = (LinearLayout.LayoutParams) imageFrames[i].getLayoutParams();
                 p.width = imageHeight;
@@ -327,7 +346,7 @@
             int imageViewWidth = imageHeight
                     - ResourceUtil.getDimension(R.dimen.new_post_image_delete_btn_size) / 2;
 
-            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            for (int i = 0; i < maxImageCount; i++) {
                 FrameLayout.LayoutParams p
                         = (FrameLayout.LayoutParams) imageViews[i].getLayoutParams();
                 p.width = imageViewWidth;
@@ -361,7 +380,7 @@
             addImageLayout.setVisibility(VISIBLE);
             // The add-button area is always shown in portrait, but the button itself appears only
             // while a slot is free.
-            if (imageCount < MAX_IMAGE_COUNT) {
+            if (imageCount < maxImageCount) {
                 addImageButton.setVisibility(VISIBLE);
             }
 
@@ -400,7 +419,7 @@
                 contentEdit.setLayoutParams(lp);
 
                 int imageHeight = height - halfHeight - lp.bottomMargin;
-                for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+                for (int i = 0; i < maxImageCount; i++) {
                     LinearLayout.LayoutParams p
                             = (LinearLayout.LayoutParams) imageFrames[i].getLayoutParams();
                     p.width = imageHeight;
@@ -461,19 +480,19 @@
      */
     void updateImageCountText() {
         String msg;
-        // With MAX_IMAGE_COUNT at 1, the partial branch can never match; any count above the
+        // The partial branch can only match when maxImageCount is above 1; any count above the
         // maximum falls through to the exceeding message.
         if (imageCount < 0)
             msg = getString(R.string.etext_send_post_or_reply_image_select_count_error);
         else if (imageCount == 0)
             msg = String.format(getString(R.string.etext_send_post_or_reply_image_select_none),
-                    MAX_IMAGE_COUNT);
-        else if (imageCount == MAX_IMAGE_COUNT)
+                    maxImageCount);
+        else if (imageCount == maxImageCount)
             msg = String.format(getString(R.string.etext_send_post_or_reply_image_select_all),
-                    MAX_IMAGE_COUNT);
-        else if (imageCount > 0 && imageCount < MAX_IMAGE_COUNT)
+                    maxImageCount);
+        else if (imageCount > 0 && imageCount < maxImageCount)
             msg = String.format(getString(R.string.etext_send_post_or_reply_image_select_partial),
-                    imageCount, MAX_IMAGE_COUNT - imageCount);
+                    imageCount, maxImageCount - imageCount);
         else
             msg
                     = getString(R.string.etext_send_post_or_reply_image_select_exceeding);
@@ -594,7 +613,7 @@
             // The dialog is built once; on tablets it shows five columns.
             if (imageDialog == null) {
                 imageDialog
-                        = new ImageSelectDialog(getContext(), R.style.dialog_image_preview, MAX_IMAGE_COUNT);
+                        = new ImageSelectDialog(getContext(), R.style.dialog_image_preview, maxImageCount);
                 imageDialog.setOnDismissListener(new ImageDialogDismissListener(this));
                 if (DeviceUtil.isTablet(getContext())) {
                     // 横屏，设置5列
